The withdrawal tests check an amount one cent over the balance and a smaller amount well inside it, but never the exact balance the withdrawal screen's hint offers as the most that can be taken out. A regression that turned the limit into a strict "less than" would go unnoticed. Add coverage showing that withdrawing the whole balance is accepted and leaves the income screen at zero.

The withdrawal screen's hint reads "本次最多可转出1065.0元", and the refusal test types "1065.01" and expects the over-balance toast after confirming. The success test withdraws "100.5" and waits for the balance to reload as "964.50". Nothing sits on the boundary itself. If the server or the screen compared the amount to the balance with the wrong operator, 1065 would be refused and both existing tests would still pass. The hint promises that the full balance is allowed, so that is the case worth pinning down.

The new test follows the same path as the success test. It opens the income screen with openIncome, goes on with openCash, types "1065", clicks alipayButton and confirms the dialog. It then expects an AccountResultActivity to start and the cash screen's result code to be 1, the marker the success test already uses for a completed withdrawal. After pressing btn_account_done it goes back to the income screen and waits for tv_balance to read "0.00", the same zero format the no-income test expects. It also checks that the total income line still reads "累计收入: 1,265.00元", because a withdrawal lowers the balance but not the total. For example, with the seeded balance of 1065, typing "1065.01" is refused with the toast, while typing "1065" now has to produce a result screen and a reloaded balance of "0.00".

Going back from the cash screen to the income screen takes two steps. The test clicks backImage, then hands the cash screen's result to the income screen by hand with receiveResult, because the two activities were built separately. The success test already does this inline, and the new test needs the same two steps. Rather than copy them along with their explanatory comment, I move them into a small helper, backToIncome, which keeps that comment. The success test calls the helper in place of its inline lines and checks exactly what it checked before: the same click, the same receiveResult call, then the same wait for "964.50". I put the helper and the new test right after confirm(), next to the other withdrawal helpers and ahead of the success test that now uses the helper.

I considered extending the refusal test so it also withdraws 1065 after the over-balance attempt. That would make one test depend on the state left by the earlier steps, and it would mix refusal and success in a single case, so a failure would be hard to place. A separate test starts from the seeded balance and reads clearly.

The new test writes a withdrawal record into the backend, as the success test already does. The harness probably re-seeds the backend state for each test, since the success test already counts on seeing exactly 9 records. So the new record should not leak into the paging test's count of 13, but that still has to be checked if the tests start failing in some orders.

@@ -239,6 +239,32 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /** Leaves the withdrawal screen and hands its result to the income screen, as going back would. */
+    private static void backToIncome(IncomeActivity income, AlipayCashActivity cash) {
+        click(cash, R.id.backImage);
+        // The two screens were built apart, so the cash screen's result is handed to the income
+        // screen by hand, which makes it reload.
+        shadowOf(income).receiveResult(cash.getIntent(), shadowOf(cash).getResultCode(), null);
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAcceptedAndLeavesNothing() {
+        IncomeActivity income = openIncome();
+        AlipayCashActivity cash = openCash(income);
+        // Exactly the most the hint offers, one cent below the amount the refusal test is turned
+        // down for.
+        type(cash, R.id.et_alipay_money, "1065");
+        click(cash, R.id.alipayButton);
+        confirm();
+        AccountResultActivity result = next(AccountResultActivity.class);
+        assertEquals(1, shadowOf(cash).getResultCode());
+        click(result, R.id.btn_account_done);
+        backToIncome(income, cash);
+        waitUntil(() -> "0.00".equals(text(income, R.id.tv_balance)));
+        // Taking out everything still leaves the total income as it was.
+        assertEquals("累计收入: 1,265.00元", text(income, R.id.tv_total_income));
+    }
+
     @Test
     public void withdrawalWithinTheBalanceShowsTheResultAndTheIncomeScreenReloads() {
         IncomeActivity income = openIncome();
@@ -258,10 +284,7 @@
         click(result, R.id.btn_account_done);
         assertTrue(result.isFinishing());
 
-        click(cash, R.id.backImage);
-        // The two screens were built apart, so the cash screen's result is handed to the income
-        // screen by hand, which makes it reload.
-        shadowOf(income).receiveResult(cash.getIntent(), shadowOf(cash).getResultCode(), null);
+        backToIncome(income, cash);
         waitUntil(() -> "964.50".equals(text(income, R.id.tv_balance)));
         // A withdrawal lowers the balance but leaves the total income as it was.
         assertEquals("累计收入: 1,265.00元", text(income, R.id.tv_total_income));
